Downloads that overlap, or that follow closely on a cancelled one, get mixed up. Starting a second download replaces the state the first still uses, so a completion callback can receive the other download's file, cancelling can delete the wrong file, and a cancelled transfer can still report its failure once a new one has begun. Each download should keep to its own file, progress and cancellation. cancelAll should stop every download still running and delete its file; exit should keep acting on the latest one only. Existing callers must work unchanged, since screens cancel and restart downloads freely.

The downloader keeps its whole state in three static fields: disposable, isCancel and downloadInfo. Each call to downloadFile overwrites downloadInfo and sets isCancel back to true, and onSubscribe overwrites disposable. Nothing stops or waits for an earlier download first, so any earlier one that is still active on an io thread carries on with fields that now describe somebody else's work.

The clearest failure is two downloads that overlap. Say the first call targets a.mp4 and the second targets b.mp4, and the second is made before the first body arrives. There is then one DownloadInfo for both. If the body for b.mp4 arrives first, WriteFile stores b.mp4 in it; when the body for a.mp4 arrives, the same field becomes a.mp4. A call to exit at that point disposes the second subscription but deletes a.mp4. The first transfer is never disposed, and b.mp4 stays on disk partly written.

With state per download, the same sequence gives two separate infos, one holding a.mp4 and the other b.mp4, whatever order the bodies arrive in. exit then disposes the second download and deletes b.mp4, and the first goes on undisturbed. cancelAll stops both and deletes both files. onCompleted has the same cure: today it reads the static downloadInfo when it runs on the main thread, so the first download can be handed the second one's file, or null if the second has not stored one yet.

The second failure needs no real overlap, only a cancel followed by a restart. exit sets isCancel to false so that the failure caused by disposing is not reported. The next downloadFile sets it to true again. If the old thread is still inside is.read at that moment and then throws, the catch block sees true, stores the exception in the new download's info and calls mSubscribe.onError on an emitter that is already disposed. RxJava 2 sends such an error to its global handler, which on Android normally ends the app.

Under the new lines the old download has its own isCancelled, set once by cancel and never cleared. Starting another download cannot turn it back, so the late exception is recorded on the old info and goes nowhere else. That is why a flag that is never reset matters more than the particular moment at which the present one is reset.

I consider making downloadFile cancel whatever is running, which would be shorter. It would change what callers get, because today two downloads can run side by side, and it would still leave the old writer thread sharing static fields for the short time it takes to notice. A small private DownloadTask holding the info, the subscription and the flag removes the sharing itself. WriteFile takes the task as a parameter and keeps a local named downloadInfo, so the code that fills it in reads as before.

cancelAll and exit need different reach. The name cancelAll promises more than it does now, since it only forwards to exit for the last subscription. I keep a list of running tasks and let cancelAll walk it. Two image screens call both cancelAll and downloadFile, and a player screen calls only cancelAll; none of those calls needs to change. exit stays limited to the latest task, as its effect is today.

One existing effect I deliberately keep: exit deletes the latest download's file even if that download has already finished, because it only checks that a file is stored. cancelAll inherits this. It is debatable, but some screen may depend on it, so latestTask stays set after completion. Older downloads leave the running list when they complete or fail, so cancelAll never deletes a finished file that belongs to an earlier call.

Cancelling also races with opening the file. If the cancel comes just before WriteFile stores the file, exit finds nothing to delete and the writer may then create it. Having the writer clean up after itself looks tempting, but it is dangerous: if the user has restarted the same path, the old thread would delete the new download's file. Instead, the writer checks the flag and opens the stream while holding the task's lock, and cancel sets the flag and deletes under the same lock. Either the file is never opened, or it exists by the time cancel deletes it.

After such a delete, the old writer may still hold an open stream. On Android's file systems an unlinked file keeps receiving those bytes without touching a new file of the same name, so a restart to the same path is safe. The loop also tests isCancelled before each read, so at most one chunk already in hand is written after the cancel. At present the loop condition is simply true, and only an exception or the end of the stream stops it.

The error path uses the lock as well. Checking the flag and then calling onError without it would leave a gap in which cancel could dispose the emitter. Inside the lock the two steps cannot be split. Neither side waits for the other thread while holding it: delivery downstream goes through observeOn, which only queues work for the main thread. The main thread can wait briefly for mkdirs and the open, which I accept.

Subscription has a small window of its own, because a task becomes the latest before onSubscribe hands over its Disposable. A cancel from another thread in that window finds no subscription, so cancel tolerates a null there, and start disposes the incoming one at once if the task is already cancelled. If building the request throws, the latest task has neither subscription nor file, and cancelAll has nothing to do for it.

The list is read and changed from whichever thread calls in, and cancel removes a task while cancelAll is iterating. CopyOnWriteArrayList allows both, and the list will probably hold only a few entries. Tasks are taken out before onError or onCompleted reaches the caller, so a callback that immediately calls cancelAll or starts a retry sees a list without the finished download. cancelAll skips the latest task in its walk and leaves it to exit, so its file is not deleted twice.

Tests should pin down the interleavings with bodies whose reads can be held back. Two overlapping downloads must each receive their own file in onCompleted, in both arrival orders. A cancelled download whose read throws after another has started must call no callback and send nothing to the RxJava error handler. cancelAll with two running must delete both files, while exit must leave the older one going. Cancelling and restarting the same path must leave the second download's file complete.

@@ -1,10 +1,10 @@
 /*
  * Downloads one file to disk and reports progress to a DownloadCallBack. downloadFile requests the
  * URL on an io thread. flatMap hands the streamed body to WriteFile, which writes it and emits the
- * shared DownloadInfo each time the whole percentage changes. The callbacks then run on the
- * Android main thread. The static fields hold only the latest download, so a new call replaces
- * them and cancelAll or exit act on that one; exit disposes the subscription and deletes the
- * written file.
+ * download's DownloadInfo each time the whole percentage changes. The callbacks then run on the
+ * Android main thread. Each call has its own DownloadTask, so downloads can overlap without
+ * sharing state. exit cancels the latest download and cancelAll every running one as well;
+ * cancelling disposes the subscription and deletes the written file.
  */
 package cn.com.privemex.download;
 
@@ -24,6 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.ResponseBody;
 
@@ -33,21 +35,63 @@
 
 public class FileDownloader{
     /**
-     * Null until downloadFile subscribes; exit dereferences it without a check.
-     */
-    private static Disposable disposable;
-    /**
-     * Set false by exit and reset by downloadFile, so write errors after exit are recorded but not reported.
-     */
-    private static boolean isCancel = true;
-    /**
-     * Filled in by WriteFile on the io thread; the same instance goes to every onNext, and
-     * onComplete reads its file.
-     */
-    private static DownloadInfo downloadInfo;
+     * Everything that belongs to one downloadFile call. Its lock keeps a cancel from falling
+     * between the checks and the actions of the io thread.
+     */
+    private static class DownloadTask {
+        /**
+         * Filled in by WriteFile on the io thread; the same instance goes to every onNext, and
+         * onComplete reads its file.
+         */
+        private final DownloadInfo info = new DownloadInfo();
+        /**
+         * Null until onSubscribe.
+         */
+        private Disposable disposable;
+        /**
+         * Set by cancel and never reset, so write errors after a cancel are recorded but not
+         * reported. Volatile because the write loop reads it without the lock.
+         */
+        private volatile boolean isCancelled = false;
+
+        /**
+         * Takes over the subscription, or disposes it at once if the cancel came first.
+         */
+        private synchronized void start(Disposable d) {
+            if (isCancelled) {
+                d.dispose();
+                return;
+            }
+            disposable = d;
+            runningTasks.add(this);
+        }
+
+        /**
+         * The flag is set before dispose, so the failure that the cancel itself causes is already
+         * silenced. The file is deleted even if it is only partly written.
+         */
+        private synchronized void cancel() {
+            isCancelled = true;
+            runningTasks.remove(this);
+            if (disposable != null)
+                disposable.dispose();
+            if (info.getFile() != null)
+                ToolUtil.DeleteFile(info.getFile());
+        }
+    }
+
+    /**
+     * Downloads that are subscribed and have not completed, failed or been cancelled. cancel
+     * removes entries while cancelAll iterates, which this list type allows.
+     */
+    private static final List<DownloadTask> runningTasks = new CopyOnWriteArrayList<>();
+    /**
+     * The download started last, kept after it ends; null until the first downloadFile.
+     */
+    private static DownloadTask latestTask;
     public static void downloadFile(final String url, final String destDir, final String fileName, final DownloadCallBack downloadCallBack){
-        downloadInfo =new DownloadInfo();
-        isCancel = true;
+        final DownloadTask task = new DownloadTask();
+        latestTask = task;
         //创建Retrofit请求API对象，开启请求
         RetrofitCreateHelper.createByDown(url+"/",DownloadService.class).download(url)
                 //在子线程中执行Retrofit请求
@@ -63,7 +107,7 @@
                             @Override
                             public void subscribe(ObservableEmitter<DownloadInfo> e) throws Exception {
                                 //以流的方式把数据写入本地
-                                WriteFile(destDir,fileName,e,responseBody);
+                                WriteFile(destDir,fileName,e,responseBody,task);
                             }
                         });
                     }
@@ -73,8 +117,8 @@
                 .subscribe(new Observer<DownloadInfo>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Kept so exit can cancel both the request and the writing loop.
-                        disposable =d;
+                        // Kept so a cancel can stop both the request and the writing loop.
+                        task.start(d);
                     }
 
                     //更新进度
@@ -86,47 +130,52 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        runningTasks.remove(task);
                         downloadCallBack.onError(e);
                     }
 
                     //下载完成回调
                     @Override
                     public void onComplete() {
+                        runningTasks.remove(task);
                         // The file is the one WriteFile stored before signalling completion.
-                        downloadCallBack.onCompleted(downloadInfo.getFile());
+                        downloadCallBack.onCompleted(task.info.getFile());
                     }
                 });
     }
 
     /**
-     * Stops the running download, if one runs (the download screens' cancel); same as exit
-     * otherwise.
+     * Stops every running download (the download screens' cancel) and deletes its file; the latest
+     * download is treated as in exit, even if it has finished.
      */
     public static void cancelAll() {
-        // exit dereferences both fields, so this guard turns a call made before any download into
+        // The latest one is left to exit, so its file is not deleted twice.
+        for (DownloadTask task : runningTasks) {
+            if (task != latestTask)
+                task.cancel();
+        }
+        // exit dereferences latestTask, so this guard turns a call made before any download into
         // a no-op.
-        if (disposable != null && downloadInfo != null) {
+        if (latestTask != null) {
             exit();
         }
     }
 
     /**
-     * Needs an earlier downloadFile, since disposable and downloadInfo are used unchecked.
-     * isCancel is cleared before dispose, so the failure that the cancel itself causes is already
-     * silenced. The file is deleted even if it is only partly written.
+     * Cancels the latest download only and deletes its file; older ones keep running. Needs an
+     * earlier downloadFile, since latestTask is used unchecked.
      */
     public static void exit(){
         //接口退出，停止订阅
-        isCancel =false;
-        disposable.dispose();
-        if (downloadInfo.getFile() != null)
-            ToolUtil.DeleteFile(downloadInfo.getFile());
+        latestTask.cancel();
     }
     /**
      * Streams the body to destDir/fileName in 2048-byte chunks and completes at end of stream; any
-     * exception is stored in downloadInfo and sent on as onError unless exit ran first.
-     */
-    private static void WriteFile(String destDir,String fileName,ObservableEmitter<DownloadInfo> mSubscribe,ResponseBody responseBody){
+     * exception is stored in the task's info and sent on as onError unless the task was cancelled
+     * first. A cancelled task stops writing and signals nothing.
+     */
+    private static void WriteFile(String destDir,String fileName,ObservableEmitter<DownloadInfo> mSubscribe,ResponseBody responseBody,DownloadTask task){
+        DownloadInfo downloadInfo = task.info;
         long currentLength = 0L;            //Download size
         int progress = 0;
         int lastProgress = 0;
@@ -139,19 +188,25 @@
             long total = responseBody.contentLength();        //file total size
             is = responseBody.byteStream();   //Open the network stream input stream
             File file = new File(destDir,fileName);
-            // Set before any bytes are written, so exit can delete a partial file.
-            downloadInfo.setFile(file);
-            downloadInfo.setFileSize(total);
-            File dir = new File(destDir);
-            // FileOutputStream can't create missing parent folders, so they are made first; if
-            // mkdirs fails, the open below throws instead.
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            fos = new FileOutputStream(file); //Open and write stream
+            // cancel takes the same lock: either it ran first and no file is created, or the file
+            // is already there for it to delete.
+            synchronized (task) {
+                if (task.isCancelled)
+                    return;
+                // Set before any bytes are written, so cancel can delete a partial file.
+                downloadInfo.setFile(file);
+                downloadInfo.setFileSize(total);
+                File dir = new File(destDir);
+                // FileOutputStream can't create missing parent folders, so they are made first; if
+                // mkdirs fails, the open below throws instead.
+                if (!dir.exists()) {
+                    dir.mkdirs();
+                }
+                fos = new FileOutputStream(file); //Open and write stream
+            }
             long startTime = System.currentTimeMillis();
             long timeCount = 1;
-            while (true) {
+            while (!task.isCancelled) {
                 int len = is.read(bytes);   //Read the data into byte array
                 if (len != -1) {
                     fos.write(bytes, 0, len);   //Write data
@@ -187,8 +242,11 @@
         } catch (Exception e) {
             //接口退出，停止订阅
             downloadInfo.setErrorMsg(e);
-            if (isCancel)
-                mSubscribe.onError(e);
+            // Under the lock, so a cancel can't dispose the emitter between check and onError.
+            synchronized (task) {
+                if (!task.isCancelled)
+                    mSubscribe.onError(e);
+            }
         } finally {
             // Each close has its own try, so a failure closing the file still lets the network
             // stream close.
